Once a gift's files count as downloaded, every later fetch is answered from disk, so a damaged or outdated copy can never be replaced. Callers should be able to ask for a fresh download, while ordinary fetches keep working as they do now.

Today `fetchConfig` takes no argument and always starts with `checkLocalAsync()`. Only when that fails does it move to the executor, and there `isDownloaded()` is asked again before anything else happens. Both steps favour the disk, and `isDownloaded()` probably looks only at whether the expected files exist, not at whether they can be played. A truncated animation with the right name would therefore be returned on every call, and a caller that notices the damage has no way to get past it.

I add a `forceRefresh` parameter that defaults to false, so the existing call `fetchConfig()` on the result of `getOrCreate` still compiles and follows the same path. When it is true, the method goes straight to `fetchFromNetwork()` on the same executor. I prefer this to a separate method that deletes the local files before a normal fetch, because a failed download would then leave the user with no animation at all. Staying on the executor also matters: its single thread keeps a refresh and a queued ordinary download of the same item from unpacking at the same time.

The old directory still has to go, since unpacking over it could leave files that the new package no longer contains. I do that at the top of `unzipFile`, which is reached only after the zip has arrived. It covers `combined` for the shape data and the gift id directory otherwise. An ordinary download probably finds nothing complete there, so it loses nothing useful. If unpacking itself fails, the old copy is gone, and the next ordinary fetch should download again. An ordinary fetch that runs during the replacement may miss the files, but it then queues behind the refresh and checks again.

Take gift 35 with version "v9" and a damaged but present animation file. Under the present lines, `fetchConfig()` returns the config for the damaged copy each time. With the new lines that call behaves the same, while `fetchConfig(true)` downloads the zip, removes `v9/35`, unpacks the new files and returns their config. A test should pin down that a forced fetch replaces a complete directory, that a stale extra file in it disappears, and that a failed download leaves the directory untouched.

@@ -4,7 +4,7 @@
  * the disk on an io thread. On any failure it falls back to a per-item single-thread executor that
  * checks again and otherwise downloads, verifies, unzips and parses synchronously. Every path ends
  * in buildConfig, which turns the unpacked files into a GiftConfigBean, and items are cached per
- * id and version.
+ * id and version. A forced refresh skips both disk checks and always downloads.
  */
 package com.galnotec.live.room.giftflash.model
 
@@ -73,6 +73,13 @@
     }
 
     private fun unzipFile(path: String) {
+        // The previous copy is removed only here, once the new zip has arrived, so a failed download
+        // keeps it and a forced refresh does not mix old and new files.
+        val dirName = if (giftId == GiftFlashModel.COMBINED_ID) "combined" else "$giftId"
+        val oldDir = File(AppFile.getSvgaDir(context) + "/${version}/${dirName}")
+        if (oldDir.exists()) {
+            oldDir.deleteRecursively()
+        }
         if (giftId == GiftFlashModel.COMBINED_ID) {
             VLZipUtils.unzip(path, AppFile.getSvgaDir(context) + "/${version}/combined")
         } else {
@@ -136,7 +143,14 @@
             }
     }
 
-    fun fetchConfig(): Observable<GiftConfigBean> {
+    fun fetchConfig(forceRefresh: Boolean = false): Observable<GiftConfigBean> {
+        if (forceRefresh) {
+            // Ignores the local files, but stays on the executor so that it never unzips at the same
+            // time as another download of this item.
+            return Observable.fromCallable {
+                fetchFromNetwork().blockingFirst()
+            }.subscribeOn(Schedulers.from(executor))
+        }
         // A local failure switches to the executor path, which calls isDownloaded again because an
         // earlier queued task may have finished the download meanwhile; blockingFirst holds that
         // single thread until the network result arrives.
